When the dtno 59980089 table arrives without an expected column, or with profit text that is not a number, the affected profits silently become NaN and nothing records why. Leave a warning in the log for each case, naming the field concerned and, for bad text, how many rows are affected plus an example. The returned list must stay as it is, and blank cells are not worth reporting.

Two different faults end in the same NaN today. If neither the primary serialized name nor an alternate is in titleIndexMapping, fieldIndex becomes -1 and the mapping carries on, so that field probably arrives as null in every row. If the column is present but its text does not parse, toDoubleOrNull returns null and the elvis operator supplies Double.NaN. Someone looking at a NaN profit cannot tell a renamed column from a changed number format, and the log gives no hint of either.

I want to report each fault where the evidence still exists. The missing column is known exactly once per field, right after fieldIndex is resolved, so a warning there fires at most once per mapped field per fetch and can quote annotation.value. Bad text is only visible while the rows are still Dtno59980089Response objects, because the Dtno59980089 built from them holds just the double. I therefore inspect the response list between its construction and the final map. Logging inside that map would be shorter, but a format change would then produce a warning for every cell. One summary per profit field, with a count and the first offending row, says the same thing without flooding the log.

Throwing is the other option, since a missing annotation probably already aborts the fetch. That is a programming error, though, whereas a renamed column is a change in remote data, and callers that get a partly filled list now would get nothing. So the results stay as they are and only the log changes. The file has no logger of its own, so I use java.util.logging from the JDK, which adds no dependency. Whether its output reaches the place where the application collects logs still has to be checked.

Take three rows in which one weeklyProfit, for stock A1, is "1,234.5" and the other two are "1.5". Under the present lines they become NaN, 1.5 and 1.5 with no trace. Under the new lines the doubles are identical, and one warning says that 1 of 3 rows have non-numeric weeklyProfit, with A1="1,234.5" as the example. If the weekly column's title is missing altogether, the warning about the absent title appears instead, because null text is not counted as non-numeric.

Blank text also turns into NaN, but it most likely just means there is no figure, so I leave it out of the count. The text "NaN" parses as a double and is not reported either. A placeholder such as "--" would be reported, at the cost of one line per field per fetch, which I accept. A test should attach a handler to the logger and pin down four cases: clean rows log nothing, blank and null cells log nothing, several bad cells in one field give a single warning with the right count, and an absent title gives a warning naming it. Each case should also assert the returned doubles, so that the diagnostics cannot start to influence the data.

@@ -22,6 +22,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 import kotlin.reflect.KFunction
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
@@ -30,6 +31,8 @@
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
+
+private val dtno59980089Logger = Logger.getLogger(Dtno59980089RepositoryImpl::class.java.name)
 
 class Dtno59980089RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -74,6 +77,11 @@
                 val fieldIndex = titleIndexMapping[annotation.value]
                     ?: annotation.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
+                if (fieldIndex == -1) {
+                    dtno59980089Logger.warning(
+                        "dtno 59980089: no column titled \"${annotation.value}\" or any alternate for ${field.name}"
+                    )
+                }
 
                 // Entries follow the constructor's parameter order, which lets each row's values
                 // be passed positionally later.
@@ -96,14 +104,38 @@
             // id or name becomes an empty string.
             val result = constructor.call(*transform.toTypedArray())
             result
-        } ?: emptyList()).map { type ->
+        } ?: emptyList()).also(::logUnparsedProfits).map { type ->
             Dtno59980089(
                 type.stockId.orEmpty(),
                 type.stockName.orEmpty(),
+                // Text that does not parse has been logged above and becomes NaN here.
                 type.weeklyProfit?.toDoubleOrNull() ?: Double.NaN,
                 type.monthlyProfit?.toDoubleOrNull() ?: Double.NaN,
                 type.quarterlyProfit?.toDoubleOrNull() ?: Double.NaN,
                 type.yearlyProfit?.toDoubleOrNull() ?: Double.NaN,
+            )
+        }
+    }
+
+    /**
+     * Logs one warning per profit field whose text is present but not numeric, with the number of
+     * affected rows and the first of them. Null and blank cells count as absent, not as malformed.
+     */
+    private fun logUnparsedProfits(rows: List<Dtno59980089Response>) {
+        listOf(
+            Dtno59980089Response::weeklyProfit,
+            Dtno59980089Response::monthlyProfit,
+            Dtno59980089Response::quarterlyProfit,
+            Dtno59980089Response::yearlyProfit,
+        ).forEach { profit ->
+            val unparsed = rows.filter { row ->
+                val text = profit.get(row)
+                !text.isNullOrBlank() && text.toDoubleOrNull() == null
+            }
+            val first = unparsed.firstOrNull() ?: return@forEach
+            dtno59980089Logger.warning(
+                "dtno 59980089: ${unparsed.size} of ${rows.size} rows have non-numeric ${profit.name}, " +
+                    "first: ${first.stockId}=\"${profit.get(first)}\""
             )
         }
     }
